On tablets, foldables and landscape windows, each item in a loaded side conversation gets the full window width, so message lines can become too long to read comfortably. Items should stop growing at 640 dp and sit centred in the window, while narrower windows look as they do today. Scrolling should still work from the empty side margins, and item actions should behave as before.

The list takes fillMaxWidth and weight(1f), and its item lambda calls ConversationItem directly with nothing limiting the width. Whatever width the window has is therefore offered to every item. That suits a phone, but a message paragraph on a wide window can run from one edge to the other, and the eye loses its place between lines. Nothing in these lines reacts to a wide window, so the gap is in how the item is placed rather than in its content or its state.

The shortest route would be to cap the list's own modifier and centre it. I decide against that because the list is the part that scrolls: a 640 dp list in the middle of a tablet leaves margins on both sides where a drag does nothing. Capping each item inside a full-width row keeps the list as wide as it is now, so the margins still belong to it. I also avoid handing a modifier to ConversationItem, since the present call passes only item and onViewAction and I would have to check what else it accepts. A small private wrapper in this screen needs nothing from it.

The wrapper is an outer Box that fills the row and centres its child, with an inner Column limited by widthIn and then fillMaxWidth. The order of those two modifiers matters: the cap lowers the maximum first, and the fill then takes all of what remains. The inner fill also keeps a short item at the start edge of the capped area; without it, a short item would shrink to its content and float in the middle. I choose a Column for the inner layer because ConversationItem may emit more than one root element, and a Box would draw those on top of each other.

In a 1280 dp wide window with no outside padding, an item is offered 1280 dp today. With the cap it is offered 640 dp, with 320 dp free on each side. In a 411 dp window the cap is never reached, so the item is offered 411 dp both before and after. The boundary is 640 dp exactly, where the item still fills the row and the margins are zero. The cap applies to every item the list hands to this lambda, whatever its type, which keeps their edges aligned with one another.

The action path stays as it is: toViewModelAction still runs on each item action, and a null result is still skipped by the safe call. A UI test should pin down the item bounds at one width below the cap and one above it, checking that the wide case is centred. It should also check that a drag starting in a side margin scrolls the list, and that a click on a capped item still reaches onViewAction.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.zendesk.conversations.ConversationItem
 import com.zendesk.conversations.ConversationsList
@@ -76,14 +78,33 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) { item ->
-            ConversationItem(
-                item = item.content,
-                onViewAction = { conversationItemAction ->
-                    conversationItemAction
-                        .toViewModelAction()
-                        ?.let(onViewAction)
-                },
-            )
+            CenteredItemRow {
+                ConversationItem(
+                    item = item.content,
+                    onViewAction = { conversationItemAction ->
+                        conversationItemAction
+                            .toViewModelAction()
+                            ?.let(onViewAction)
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Items stop growing at this width so that message lines stay readable in wide windows.
+private val MaxItemWidth = 640.dp
+
+@Composable
+private fun CenteredItemRow(content: @Composable () -> Unit) {
+    // The row keeps the full list width and only the item inside it is capped, so the side
+    // margins still scroll the list.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(modifier = Modifier.widthIn(max = MaxItemWidth).fillMaxWidth()) {
+            content()
         }
     }
 }
